When setTagImage gets an empty URL for a slot that an earlier call filled, the slot is hidden but its Glide request is left alone. A load still in flight keeps running for a view nobody sees, and a finished one keeps its image attached to the hidden view. Reused list items make this waste likely. An emptied slot should be hidden and also give up its pending load and its image, for the long, bottom and round tags alike. Filling it again later should simply load afresh. Slots with a URL must behave as today.

setTagImage makes the same decision three times, once each for imgLongTag, imgBottomTag and imgRoundTag. If the URL is not empty, it calls loadTagImage, which starts a Glide load into the view. Otherwise it calls hide() and does nothing else. The hiding branch therefore only changes the visibility of the view and never tells Glide that the slot is no longer wanted.

That matters because Glide ties a request to the ImageView it loads into. The request stays attached until another load replaces it, the view is cleared, or the owning request manager is destroyed. The layer is used from view holders such as GoodsDoubleRowViewHolder and HomeGuessLikeHolder, and those are probably rebound to different goods while scrolling. An item with a long tag followed by an item without one is then an ordinary sequence.

Take two calls on the same layer, the first with a longTagUrl of "a.png" and the second with an empty longTagUrl. Under the present lines the first call starts the load, and the second only hides imgLongTag. If "a.png" is still downloading, it carries on and is eventually set on the hidden view. If it has already arrived, the drawable stays referenced by that view. With the new lines the second call hides imgLongTag and then clears it through Glide, so the pending request is cancelled, or the finished one is released and the drawable removed.

I want the rule for an empty URL to exist once, so I put the whole decision into a private helper, updateTagImage, which takes the view, the URL and the transformation. Adding a clear call to each of the three else branches would also work, but it would leave three copies of a rule that now has two steps, and one of them could easily be missed later. setTagImage is then left with what really differs between the slots: the long and round tags choose between topInsets and plainInsets by the top flag, and the bottom tag chooses between bottomInsets and plainInsets by the bottom flag.

The context passed to Glide.with needs some care. loadTagImage uses the view's own context, and Glide.with throws an IllegalArgumentException when that context belongs to a destroyed activity. Today a call with only empty URLs never reaches Glide, so clearing through the same context would bring in a failure that such a call cannot have now. I use the application context for the clear instead. Glide's clear also handles a target that another request manager owns, so the request started through the activity is still found and dropped.

Clearing a slot that never had a load is harmless, because there is no request on the view. A first call with three empty URLs therefore still just ends with three hidden views. The one difference on the way back is that a slot which is emptied and then given the same URL again starts a new request rather than finding the old one still attached. Glide's memory cache probably answers that quickly, and I accept it as the price of not keeping images for hidden slots.

The signature and defaults of setTagImage stay as they are, so LimitBuyPagerHolder, which passes false for both flags, still gets plainInsets for every filled slot. The header comment and the comment on setTagImage both say that slots with empty URLs are hidden, so I extend them to mention the clearing as well.

A test should fill a slot, then call setTagImage with an empty URL for it, and check that the view is hidden, has no drawable and receives nothing from the earlier load. It should do this for each of the three views, and also check that a neighbouring slot whose URL is still set keeps its image. One more case worth pinning down is an all-empty call after the activity is destroyed, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three tag images (long, bottom and round) over the content of a frame layout, and
- * hides each slot whose URL is empty. Each image that has a URL is loaded by Glide with one of
+ * hides each slot whose URL is empty, dropping any load or image left there by an earlier call.
+ * Each image that has a URL is loaded by Glide with one of
  * three corner transformations. The caller's top and bottom flags pick the transformation. The
  * long and round tags share the top choice, and the bottom tag has its own.
  */
@@ -50,37 +51,35 @@
     }
 
     /**
+     * An empty URL hides the view and clears its Glide request, so that a load from an earlier
+     * call neither keeps running nor leaves its image in a hidden slot. The clear goes through the
+     * application context, because Glide.with throws for a destroyed activity.
+     */
+    private fun updateTagImage(
+        view: ImageView,
+        url: String,
+        insets: RoundedCornersTransformation
+    ) {
+        if (url.isNotEmpty()) {
+            loadTagImage(view, url, insets)
+        } else {
+            view.hide()
+            Glide.with(view.context.applicationContext).clear(view)
+        }
+    }
+
+    /**
      * Each slot is decided on its own. For example, with only bottomTagUrl set and bottom false,
-     * the long and round views are hidden and the bottom tag loads with plainInsets.
+     * the long and round views are hidden and cleared, and the bottom tag loads with plainInsets.
      */
     fun setTagImage(
         tagImages: GoodsTagImages,
         top: Boolean = true,
         bottom: Boolean = true
     ) {
-        binding.imgLongTag.run {
-            if (tagImages.longTagUrl.isNotEmpty()) {
-                loadTagImage(this, tagImages.longTagUrl, if (top) topInsets else plainInsets)
-            } else {
-                hide()
-            }
-        }
-
-        binding.imgBottomTag.run {
-            if (tagImages.bottomTagUrl.isNotEmpty()) {
-                loadTagImage(this, tagImages.bottomTagUrl, if (bottom) bottomInsets else plainInsets)
-            } else {
-                hide()
-            }
-        }
-
-        binding.imgRoundTag.run {
-            if (tagImages.roundTagUrl.isNotEmpty()) {
-                loadTagImage(this, tagImages.roundTagUrl, if (top) topInsets else plainInsets)
-            } else {
-                hide()
-            }
-        }
+        updateTagImage(binding.imgLongTag, tagImages.longTagUrl, if (top) topInsets else plainInsets)
+        updateTagImage(binding.imgBottomTag, tagImages.bottomTagUrl, if (bottom) bottomInsets else plainInsets)
+        updateTagImage(binding.imgRoundTag, tagImages.roundTagUrl, if (top) topInsets else plainInsets)
     }
 
 }
